`NewLearningPathHalfViewHolder.bind` hides the optional card sections at the top, but later branches hide some of them again. It also repeats work inside the branches: the status text is set twice, the type text is written identically in both category branches, and the event icon is set twice for a scheduled path with both dates. This makes it hard to tell which line decides what a card shows. Please simplify `bind` so that each of these is decided in one place. Every card must look exactly as it does today, and callers must not need to change.

The method `bind` starts by setting the optional parts of the card to `View.GONE`, because a recycled card may still carry the state of the item it showed before. The comment there says that every later branch assumes these sections start hidden. That is a good rule, but the code below does not trust it. The price section and the second info row are hidden again further down, so a reader has to work out whether the second write matters.

For the price section and the info row it does not matter. `layoutPrice.root` is hidden in the reset, and the final `else` hides it once more when the free tag does not apply. `layoutInfo2` and `viewLine2` are hidden in the reset too, and the scheduled branch repeats both writes. I still have to check that nothing in between makes these views visible on those same paths. The branch for other path types is probably the only place that shows the second row.

The category line is the odd one out. `tvCategoryLayoutType` is not part of the reset, so its own `else` has to hide it. That `else` also repeats the assignment of `tvTypeLayoutType.text` word for word. If I move the hiding into the reset and set the type text before the condition, the `else` has nothing left to do. The condition then governs only the category line, which is all it really decides.

The status label has a different kind of repetition. `tvStatus.text` first receives `getDict(mLearningPath.label)` and then, a few lines later, `label.label` from `LabelUtils`. Both assignments happen in the same call, with nothing between them that depends on the first text, so the first value never reaches the screen. I drop the first assignment and shorten the comment that explains the replacement. `getDict` is probably a plain lookup with no side effect, and I want to confirm that before relying on it.

The scheduled branch sets `ic_v2_event` on the info icon before it looks at the dates, and sets the same drawable again when both dates are present. One call before the date check covers both outcomes. The three locals, `convertStartDate`, `convertEndDate` and `date`, only carry values into the next call. Passing the conversions straight to `setDateCard` keeps the start first and the end second, and they are still evaluated in that order.

The remaining pieces are conditionals where both arms call the same setter on the same view. This is true of the type icon, the duration text and the date range text. In each case I make the assignment or call once and let an `if` expression choose the value. Kotlin supports this directly, so the view being written and the value being chosen are easy to tell apart. For the duration I also keep the converted number in a local, since `mLearningPath.duration?.toInt() ?: 0` is currently spelled out twice.

I considered the opposite direction, which is to delete the reset and let every branch set its own visibility. That would need an explicit hide in every path that does not show a section, and forgetting one would leave stale content on a recycled card. The reset is the safer single place, so I strengthen it instead. I also considered moving each section into its own private function, but the duplication disappears without that, and passing the binding around would add more structure than the method needs.

The `with` blocks in the reset wrap a single assignment each, so I write most of them as direct property assignments. I leave the `layoutItemInfoType` block as it is. Inside it, `tvInfoType` could resolve on `layoutItemInfoType` or on the surrounding binding, and the line itself does not settle which. Rewriting it as a qualified access might not compile, and the gain would be cosmetic. The other blocks set `visibility` or `root` directly on their receiver, so they carry no such doubt.

The date conditions need care because they are not interchangeable. The range falls back to `no_expiry` only when one of the dates is null, while the day and month badge below is guarded by `isNullOrEmpty`. An empty start string with a non-null end therefore still goes through `isoDateTimeFormat` for the range, yet skips the badge. I keep the null comparison exactly as it stands. I also leave the badge's own conversion of `datetime_start` alone, because merging it with the one for the range would tie two different guards together.

Take an item whose `type_learning_path` is 1, with a start date set and `datetime_end` null. Today the code hides `viewLine2` and `layoutInfo2` a second time, sets the event icon and writes the `no_expiry` text. With the simplified branch, both views are still hidden from the reset, the event icon is set once, and the condition selects the same `no_expiry` entry. With both dates present, the text is the result of `setDateCard` in either version, and only the second icon call is gone.

The duration and category cases can be traced the same way. A duration of 90 passes 90 to `formatTimeHM` both now and afterwards, while 0 or null yields the `no_expiry` text. A category named "Leadership" shows its formatted name next to the type text. A category name of three spaces counts as blank, so today the `else` hides the line. Afterwards the line is simply never shown, because the reset has already hidden it.

The type icon comparison also stays literal. Any `type_learning_path` other than 0 gets the schedule drawable, including 2, while the info branch tests against 1. That mismatch is described in the comment above the icon and may well be deliberate. This is a cleanup and not a change of product rules, so the expression keeps the same test and the same two drawables.

Nothing changes for callers. `HomeLearningPathAdapter` creates the holder through `from(parent, mDataManager)` and recognises it with an `is` check, and neither the class nor that signature is touched. Three comments need attention: the one on the scheduled branch, the one on the free tag and the one on the category text. They should say that a section stays hidden from the reset, or that the type text is always set, instead of describing branches that no longer exist.

A test should concentrate on reuse, since that is where a mistake in the reset would surface. It should bind one holder to an item with a category, a duration and a free price, and then to a scheduled item with a blank category and a non-zero `discount_price`. After the second bind, `tvCategoryLayoutType`, `layoutInfo2`, `viewLine2` and the price root must all be gone, while the type text is still filled. Binding in the reverse order should show all four again, provided `configExploreisEnable` is true.

@@ -38,26 +38,20 @@
         // Resetting visibility here comes first because the same views are reused for other items.
         // Every later branch assumes these sections start hidden.
         with(binding) {
-            with(layoutPrice) {
-                this.root.visibility = View.GONE
-            }
-            with(tvStatus) {
-                visibility = View.GONE
-            }
-            with(layoutDate) {visibility = View.GONE}
+            layoutPrice.root.visibility = View.GONE
+            tvStatus.visibility = View.GONE
+            layoutDate.visibility = View.GONE
             with(layoutItemInfoType) {tvInfoType.visibility = View.GONE}
-            with(tvBatch) {visibility = View.GONE}
-
-            with(layoutInfo2) { visibility = View.GONE }
-            with(viewLine2) { visibility = View.GONE }
+            tvBatch.visibility = View.GONE
+            layoutType.tvCategoryLayoutType.visibility = View.GONE
+            layoutInfo2.visibility = View.GONE
+            viewLine2.visibility = View.GONE
 
             val url = mLearningPath.image
             imgItem.setImageCenterCrop(url)
             if (!mLearningPath.label.isNullOrEmpty()) {
                 tvStatus.visibility = View.VISIBLE
-                tvStatus.text = mDataManager.getDict(mLearningPath.label)
-                // LabelUtils maps the label key to its display text and color, which replace the
-                // plain dictionary text set just above.
+                // LabelUtils maps the label key to its display text and color.
                 val label = LabelUtils().getLabel(itemView.context, mDataManager, mLearningPath.label)
                 tvStatus.text = label.label
                 // Only the "content_label_full" label is drawn inverted, with white text on the
@@ -74,11 +68,13 @@
             // Any non-zero type_learning_path gets the schedule icon, but the info branch below
             // tests != 1. A type of 2 therefore shows the schedule icon with the duration and item
             // count layout.
-            if (mLearningPath.type_learning_path != 0) {
-                layoutType.icTypeLayoutType.setImageDrawableExt(R.drawable.ic_v2_schedule_learning_path)
-            } else {
-                layoutType.icTypeLayoutType.setImageDrawableExt(R.drawable.ic_v2_learning_path)
-            }
+            layoutType.icTypeLayoutType.setImageDrawableExt(
+                if (mLearningPath.type_learning_path != 0) {
+                    R.drawable.ic_v2_schedule_learning_path
+                } else {
+                    R.drawable.ic_v2_learning_path
+                }
+            )
             // Color.parseColor throws IllegalArgumentException if contentLearningPathColor is not
             // a parseable color string such as "#RRGGBB".
             layoutType.icTypeLayoutType.setColorFilter(
@@ -87,18 +83,14 @@
                 )
             )
             layoutType.tvTypeLayoutType.setTextColorExt(mDataManager.contentLearningPathColor)
-            // The type text is the same in both branches. Only the category line depends on the
-            // category name being non-blank.
+            // The type text is always set. The category line stays hidden from the reset at the
+            // top unless the category name is non-blank.
+            layoutType.tvTypeLayoutType.text =
+                mDataManager.getDict(mLearningPath.content_type?.code ?: "")
             if (!(mLearningPath.category?.name.isNullOrBlank())) {
-                layoutType.tvTypeLayoutType.text =
-                    mDataManager.getDict(mLearningPath.content_type?.code ?: "")
                 layoutType.tvCategoryLayoutType.visibility = View.VISIBLE
                 layoutType.tvCategoryLayoutType.text =
                     LabelUtils().formatCategoryName(mLearningPath.category?.name)
-            } else {
-                layoutType.tvTypeLayoutType.text =
-                    mDataManager.getDict(mLearningPath.content_type?.code ?: "")
-                layoutType.tvCategoryLayoutType.visibility = View.GONE
             }
             tvName.text = mLearningPath.name
             imgProvider.setImageCenterCrop(mLearningPath.provider?.image)
@@ -110,11 +102,13 @@
                 layoutInsideInfo1.icInfoLayoutInfo.setImageDrawableExt(R.drawable.ic_v2_total_time)
                 // A null or non-positive duration shows the "no_expiry" text instead of a
                 // formatted time. For example, a duration of 90 is passed to formatTimeHM as 90.
-                if ((mLearningPath.duration?.toInt() ?: 0) > 0) {
-                    layoutInsideInfo1.tvInfoLayoutInfo.text = LabelUtils().formatTimeHM(mLearningPath.duration?.toInt()?:0,mDataManager)
-                } else {
-                    layoutInsideInfo1.tvInfoLayoutInfo.text = mDataManager.getDict("no_expiry")
-                }
+                val duration = mLearningPath.duration?.toInt() ?: 0
+                layoutInsideInfo1.tvInfoLayoutInfo.text =
+                    if (duration > 0) {
+                        LabelUtils().formatTimeHM(duration, mDataManager)
+                    } else {
+                        mDataManager.getDict("no_expiry")
+                    }
                 // layoutReview
                 layoutReview.icReviewLayoutReview.setImageResource(R.drawable.ic_v2_material)
                 // With count_item 5 this gives "5 " followed by the word that
@@ -132,24 +126,19 @@
                 layoutReview.icReviewLayoutReview.setImageTintListExt(R.color.gray)
                 layoutReview.tvReviewLayoutReview.setTextColorExt(R.color.gray)
             } else {
-                // A type of 1 is a scheduled path. It drops the second info row and shows a date
-                // range in the first.
-                viewLine2.visibility = View.GONE
-                layoutInfo2.visibility = View.GONE
+                // A type of 1 is a scheduled path. Its second info row stays hidden from the reset
+                // at the top, and the first row shows a date range.
                 layoutInsideInfo1.icInfoLayoutInfo.setImageDrawableExt(R.drawable.ic_v2_event)
                 // A range needs both ends, so a missing start or end falls back to "no_expiry".
-                if (mLearningPath.datetime_end == null || mLearningPath.datetime_start == null) {
-                    layoutInsideInfo1.tvInfoLayoutInfo.text =
+                layoutInsideInfo1.tvInfoLayoutInfo.text =
+                    if (mLearningPath.datetime_end == null || mLearningPath.datetime_start == null) {
                         mDataManager.getDict("no_expiry")
-                } else {
-                    val convertStartDate =
-                        DateTimeUtils.isoDateTimeFormat(mLearningPath.datetime_start)
-                    val convertEndDate =
-                        DateTimeUtils.isoDateTimeFormat(mLearningPath.datetime_end)
-                    layoutInsideInfo1.icInfoLayoutInfo.setImageDrawableExt(R.drawable.ic_v2_event)
-                    val date = DateTimeUtils.setDateCard(convertStartDate, convertEndDate)
-                    layoutInsideInfo1.tvInfoLayoutInfo.text = date
-                }
+                    } else {
+                        DateTimeUtils.setDateCard(
+                            DateTimeUtils.isoDateTimeFormat(mLearningPath.datetime_start),
+                            DateTimeUtils.isoDateTimeFormat(mLearningPath.datetime_end)
+                        )
+                    }
                 // The day and month badge appears only when there is a start date. Otherwise it
                 // stays hidden from the reset at the top.
                 if (!mLearningPath.datetime_start.isNullOrEmpty()) {
@@ -162,17 +151,14 @@
                 }
             }
             // The free tag needs configExploreisEnable to be exactly true and discount_price to
-            // equal 0f. In any other case the whole price layout is hidden.
+            // equal 0f. In any other case the whole price layout stays hidden from the reset at
+            // the top.
             if (mDataManager.configExploreisEnable == true && mLearningPath.discount_price == 0f) {
                 layoutPrice.apply {
                     this.root.visibility = View.VISIBLE
                     tvPriceLayoutPrice.visibility = View.GONE
                     tvDiscountPriceLayoutPrice.visibility = View.VISIBLE
                     tvDiscountPriceLayoutPrice.text = mDataManager.getDict("free")
-                }
-            } else {
-                layoutPrice.apply {
-                    this.root.visibility = View.GONE
                 }
             }
         }
